The ingredient DAO can insert many ingredients in one call, but updating or deleting still happens one entity per call. Each of those calls is its own transaction, and none reports what it changed. Replacing or clearing a recipe's ingredients therefore takes several round trips. A failure part way through leaves the table half changed, and a caller cannot tell whether anything matched.

The DAO should update or delete a whole array of ingredients atomically, and remove every ingredient that belongs to one food item. Each of these should report how many rows it affected.

The header comment states the current shape of this DAO. There are three adapters: an insert-or-replace, a full-row update keyed by id, and a delete keyed by id. Each single-entity method wraps its adapter call in an explicit transaction on Room's transaction dispatcher. Only insertion has a batch form, and it is handed to InsertArrayCallable. That callable begins a transaction, calls ingredientInsertionAdapter.insert with the whole array, marks the transaction successful and ends it. Many inserts therefore commit or fail together.

Updates and deletes have nothing like that. The delete method takes one IngredientEntity and a Continuation<? super Unit>, and it goes through CoroutinesRoom.execute with a Callable<Unit>. A caller that wants to drop five ingredients has to suspend five times and open five transactions. If the third call throws, the first two stay committed. The result type is Unit, so the caller also learns nothing about whether a given id existed.

Removing every ingredient of one food item is worse still. The deletionAdapter binds only the id, so a caller has to know every ingredient id before it can delete anything. The table has a foodItemId column, and that is the natural key for "clear this food item's ingredients". Nothing here deletes by it.

I want three additions, all on the write side, which is this DAO's whole job. The first updates an array of entities in one transaction and resumes with the total affected-row count. The second deletes an array of entities the same way. The third deletes all rows whose foodItemId equals a given string and reports how many went. The single-entity insert, update and delete keep their signatures and behaviour.

For the two array operations I reuse the adapters that already exist rather than building new statements. EntityDeletionOrUpdateAdapter has handleMultiple for arrays. It acquires the adapter's statement once, binds and runs it for each entity, and sums the results of executeUpdateDelete. That gives me the count for free. It also keeps the SQL and the binding rules in exactly one place, the existing updateAdapter and deletionAdapter. Calling handle in a loop myself would work too, but it would acquire and release the statement per entity and gain nothing.

I wrap each handleMultiple call in the same pattern the single-entity methods and InsertArrayCallable use. That means beginTransaction, the work, then setTransactionSuccessful, and endTransaction in a finally block. If any row throws, setTransactionSuccessful is never reached, so endTransaction rolls everything back. This is the atomicity the per-entity calls lack. I pass true to CoroutinesRoom.execute so the work runs on the transaction dispatcher, matching the neighbouring methods.

For deletion by food item, no adapter fits, because adapters bind from an entity. Room's tool for a fixed parameterised statement is SharedSQLiteStatement. It lives in the androidx.room package this file already draws on, so the only new import is that class. I hold it in a final field next to the three adapters, build it in the constructor with the query DELETE FROM `ingredient_table` WHERE `foodItemId` = ?, and acquire and release it around each use. The release goes in the same finally block as endTransaction, so the statement returns to the shared slot even when the delete throws. I considered a hand-built string query through the database instead. That would compile a fresh statement every call and lose the reuse the adapters already get.

The constructor ends with two AtomicBoolean locals that nothing reads. I leave them alone and place the new statement just before them, so the existing order of construction is otherwise untouched.

Null handling follows the rules the file already spells out. The deletionAdapter comment says a null id binds NULL, which equals nothing in SQL. So a null-id entity inside an array counts zero and does not fail the batch. I give the food-item delete the same rule: a null foodItemId binds NULL and deletes nothing, returning 0. I will not turn null into an IS NULL match. That would delete every ingredient that is not attached to a food item, which is a surprising thing for "delete by food item" to do.

Here is an example. Suppose the table holds a and b for food item f1, and c for f2. Today, removing a and a missing id x takes two delete calls. Each commits separately, and each resumes with Unit. With the new array delete, passing [a, x] runs one transaction and resumes with 1. Deleting by food item "f1" resumes with 2 and leaves only c. Deleting by food item "f3" resumes with 0 and commits an empty transaction.

Duplicates need a decision, and I let handleMultiple's arithmetic stand. In an array update, the same entity listed twice matches its row twice, because SQLite counts a row as changed even when the values are identical. The count is then 2. In an array delete, the second occurrence finds no row and adds 0. I note the update case in a comment so nobody mistakes the total for a count of distinct rows. An empty array opens and commits a transaction with no statements and resumes with 0.

The return type is boxed Integer through a Continuation<? super Integer>. CoroutinesRoom.execute is generic over the callable's result, so a Callable<Integer> fits the same four-argument call the file already uses. I keep these methods without @Override. Declaring them on IngredientDao is a separate step, and until then they are reachable from code that holds the implementation type, such as ShoppingListItemCallable. The header comment and the class javadoc both list what this DAO does, so I extend both to mention the new operations. The "no method reading rows back" statement stays true.

A test should insert a few ingredients across two food items and check several things. An array update that includes one unknown id resumes with the number of real rows and changes exactly those rows. An array delete with a null-id entity removes the others and counts them. Deleting by one food item resumes with that item's row count and leaves the other item's rows in place. Deleting by a null food item resumes with 0 and leaves the table unchanged. A further case should force a constraint failure part way through an array update, for example by giving two entities values that collide on a unique column. It should then assert that none of the earlier rows in that array were changed. That case proves the single transaction, not just the count.

@@ -1,9 +1,11 @@
 /*
  * Writes ingredient rows to ingredient_table through Room, with no method reading rows back. The
  * constructor builds three adapters: an insert-or-replace, a full-row update keyed by id, and a
- * delete keyed by id. Each single-entity method wraps its adapter call in an explicit transaction
- * on Room's transaction dispatcher. Batch insertion is handed to InsertArrayCallable together with
- * this DAO.
+ * delete keyed by id, plus a shared statement that deletes every row of one food item. Each
+ * single-entity method wraps its adapter call in an explicit transaction on Room's transaction
+ * dispatcher. Batch insertion is handed to InsertArrayCallable together with this DAO; batch update
+ * and batch delete run all of their rows in one transaction here and report how many rows they
+ * changed.
  */
 package app.db.dao;
 
@@ -11,6 +13,7 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import app.workout.entity.IngredientEntity;
 
@@ -20,7 +23,8 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Implements IngredientDao over ingredient_table with insert, update and delete adapters.
+ * Implements IngredientDao over ingredient_table with insert, update and delete adapters, batch
+ * update and delete over arrays, and removal of all ingredients of one food item.
  */
 public final class IngredientDaoImpl implements IngredientDao {
     public final RoomDatabase database;
@@ -37,6 +41,11 @@
      * Binds only the id, so the other fields of the entity play no part in which row is deleted.
      */
     public final EntityDeletionOrUpdateAdapter<IngredientEntity> deletionAdapter;
+    /**
+     * Deletes every ingredient whose foodItemId equals the single bound argument. A null argument
+     * binds NULL, which equals nothing in SQL, so no row is deleted.
+     */
+    public final SharedSQLiteStatement deleteByFoodItemStatement;
 
     public IngredientDaoImpl(RoomDatabase __db) {
         this.database = __db;
@@ -137,6 +146,12 @@
                 } else {
                     stmt.bindString(1, value.id);
                 }
+            }
+        };
+        this.deleteByFoodItemStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `ingredient_table` WHERE `foodItemId` = ?";
             }
         };
         AtomicBoolean _tmp = new AtomicBoolean(false);
@@ -189,6 +204,30 @@
         }, continuation);
     }
 
+    /**
+     * Updates every entity in the array inside one transaction and resumes with the number of rows
+     * changed. Entities whose id matches no row add nothing to the count; if any update throws,
+     * none of the updates in the array are kept.
+     */
+    public Object updateIngredients(final IngredientEntity[] ingredients,
+                                    final Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                database.beginTransaction();
+                try {
+                    // handleMultiple() runs the UPDATE once per entity and sums the affected rows,
+                    // so an entity listed twice is counted twice.
+                    final int updated = updateAdapter.handleMultiple(ingredients);
+                    database.setTransactionSuccessful();
+                    return updated;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object delete(final IngredientEntity entity, final Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
@@ -207,4 +246,55 @@
             }
         }, continuation);
     }
+
+    /**
+     * Deletes every entity in the array inside one transaction and resumes with the number of rows
+     * removed. Entities whose id matches no row, including a repeat of an id already deleted in
+     * the same array, add nothing to the count.
+     */
+    public Object deleteIngredients(final IngredientEntity[] ingredients,
+                                    final Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                database.beginTransaction();
+                try {
+                    final int deleted = deletionAdapter.handleMultiple(ingredients);
+                    database.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Deletes every ingredient belonging to the given food item and resumes with the number of rows
+     * removed. A null foodItemId deletes nothing and resumes with 0.
+     */
+    public Object deleteIngredientsOfFoodItem(final String foodItemId,
+                                              final Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                final SupportSQLiteStatement stmt = deleteByFoodItemStatement.acquire();
+                if (foodItemId == null) {
+                    stmt.bindNull(1);
+                } else {
+                    stmt.bindString(1, foodItemId);
+                }
+                database.beginTransaction();
+                try {
+                    final int deleted = stmt.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    // The statement goes back to the shared slot even when the delete throws.
+                    database.endTransaction();
+                    deleteByFoodItemStatement.release(stmt);
+                }
+            }
+        }, continuation);
+    }
 }
